The extra length that a 7102 recharge or consume package declares is a bare sum of eleven numbers in `getPackageLength`. It is explained twice, once in an English comment and once in a second, terser comment, and nothing ties each number to the field it belongs to. Anyone who adds, removes or resizes a field has to keep the sum, both comments and the merge order in step by hand.

Each field's declared size should be stated once, by name and in merge order, and the total should come from those sizes. The declared length and the bytes produced must stay exactly as they are.

Today `getPackage` joins the parent's bytes with eleven trailing parts, in this order: `phyIDLen`, `phyID`, `getSztResult()`, `sw`, `batchNo`, `centerTradeSN`, `sztCardNo`, `sztCardType`, `chargeMoney`, `bofMoney` and `eofMoney`. `getPackageLength` takes the parent's length and adds `1 + 8 + 4 + 2 + 12 + 4 + 9 + 1 + 4 +4 + 4`. That expression is the only place the sizes exist.

A block comment above the sum pairs each number with a field name. A second comment restates part of it as `1 + phy + 4 + 2 + 12 +4+9+1+3*4`. So the layout is written down three times, and only one of those copies is code. If someone inserts a field into the merge call, the compiler will not point them at the length. They have to find the right spot in an anonymous list of numbers and then fix two comments as well.

I want each size to become a named constant declared once, in the same order the merge call uses, with the total derived from them. `getPackageLength` then reduces to the parent length plus that total. Both explanatory comments go away, because the constant names now say what the comments said. The comment in `getPackage` should point out that the argument order and the order of the size constants belong together. That is the one coupling the compiler still cannot check.

I considered computing the length from the real array lengths instead, by summing `phyID.length` and the rest. The code suggests it, since the arrays are right there. But that would change behaviour. The method reports the declared protocol length, not whatever the caller happened to set. A short or missing array would then change the reported length, or throw a NullPointerException where today it quietly returns the fixed value. In the known caller, each field is set from a slice of incoming data. Nothing there guarantees those slices match the spec, so the declared length has to stay declared.

I also considered building the merge arguments and the sizes from one shared table of parts. That would require passing an array into `ByteUtil.merge`, and I have not confirmed that its signature accepts that form. So the merge call stays exactly as it is. The inherited fields `sztResult` and `chargeMoney` still get their own constants here. Their four bytes are part of what this subclass appends, even though the fields themselves live in the parent.

The arithmetic has to come out the same. The old expression gives 1 + 8 + 4 + 2 + 12 + 4 + 9 + 1 + 4 + 4 + 4 = 53, and the new total adds the same eleven values. If the parent reports 20, the old code returns (short)(20 + 53) = 73, and the new code returns (short)(20 + 53) = 73. If the parent reports 32760, both versions wrap in the same way, because the addition is still done in int and then cast to short just once.

Nothing outside the class notices. The constants are private static finals, every public method keeps its signature, and `getPackage` produces the same bytes in the same order. The code that builds a `RechargeConsume7102` through the setters and the `instanceof` checks elsewhere stay untouched. `getChargeMoney` and `setChargeMoney` are left alone. Whether they duplicate the parent's accessors depends on code I would still have to check, and they are not part of this duplication.

A test should pin `getPackageLength()` to the parent's length plus 53 for a freshly built instance. It should also check that `getPackage().length` equals `getPackageLength()` when every field is filled with arrays of the declared sizes. That second check is what would catch a future field that is added to the merge without a matching constant.

@@ -9,6 +9,24 @@
 import cn.alberio.protocol.iface.model.pakg.Package7102;
 
 public class RechargeConsume7102 extends Package7102 {
+    // Declared sizes, in bytes, of the fields this package appends, in the order getPackage merges them.
+    private static final int PHY_ID_LEN_SIZE = 1;
+    private static final int PHY_ID_SIZE = 8;
+    private static final int SZT_RESULT_SIZE = 4;
+    private static final int SW_SIZE = 2;
+    private static final int BATCH_NO_SIZE = 12;
+    private static final int CENTER_TRADE_SN_SIZE = 4;
+    private static final int SZT_CARD_NO_SIZE = 9;
+    private static final int SZT_CARD_TYPE_SIZE = 1;
+    private static final int CHARGE_MONEY_SIZE = 4;
+    private static final int BOF_MONEY_SIZE = 4;
+    private static final int EOF_MONEY_SIZE = 4;
+
+    // Total bytes appended to the base package (53).
+    private static final int EXTRA_SIZE = PHY_ID_LEN_SIZE + PHY_ID_SIZE + SZT_RESULT_SIZE + SW_SIZE + BATCH_NO_SIZE
+            + CENTER_TRADE_SN_SIZE + SZT_CARD_NO_SIZE + SZT_CARD_TYPE_SIZE + CHARGE_MONEY_SIZE + BOF_MONEY_SIZE
+            + EOF_MONEY_SIZE;
+
     private byte[] phyIDLen;//CSN长度
     private byte[] phyID;//CSN
     private byte[] sw;//下载临时密钥原因
@@ -23,18 +41,15 @@
     @Override
     public byte[] getPackage() {
         // sztResult is read through getSztResult() and chargeMoney is an inherited field, so both
-        // values come from the parent. The argument order fixes the byte layout a receiver reads.
+        // values come from the parent. The argument order fixes the byte layout a receiver reads and
+        // must match the order of the *_SIZE constants above.
         return ByteUtil.merge(super.getPackage() , phyIDLen, phyID, getSztResult(), sw, batchNo,centerTradeSN,sztCardNo,sztCardType,chargeMoney,bofMoney,eofMoney);
     }
 
     @Override
     public short getPackageLength() {
-        // Adds 53 bytes, in the order merged: 1 phyIDLen, 8 phyID, 4 sztResult, 2 sw, 12 batchNo,
-        // 4 centerTradeSN, 9 sztCardNo, 1 sztCardType, then 4 each for chargeMoney, bofMoney and
-        // eofMoney.
-        int len = super.getPackageLength();
-        //多了 1 + phy + 4 + 2 + 12 +4+9+1+3*4
-        return (short)(len + 1 + 8 + 4 + 2 + 12 + 4 + 9 + 1 + 4 +4 + 4);
+        // Adds EXTRA_SIZE bytes, the declared sizes of the fields getPackage merges.
+        return (short)(super.getPackageLength() + EXTRA_SIZE);
     }
 
     public byte[] getPhyIDLen() {
